A measurement value whose timestamp cannot be parsed currently loses its names, mRID, description and source link as well, even when those are valid in the record. A bad timestamp should cost only the timestamp, still be logged as an error, and leave the rest intact.

The timestamp is the first thing read inside the try block, and its text goes straight to the CimDateTime constructor. If that constructor throws, control leaves the block at once, and the existing comment says what follows: every later read is skipped, including the names and the source link. None of those fields depends on the timestamp, so the loss is purely an effect of ordering and of sharing one handler.

Moving the timestamp to the end of the block would be the smallest fix, but it only turns the dependency around: a failure in the source lookup would then cost a perfectly good timestamp. Catching the failure right where the timestamp is set removes the dependency in both directions. The blank check stays as it is, so a missing or blank timestamp still leads to no parse and no log entry. I catch Exception rather than something narrower, because which exceptions CimDateTime raises still has to be checked. The entry goes to CimLogger at severe level with the resource id and the exception, so the bad input does not go unnoticed.

Take a record with the timestamp "not-a-date", which I assume CimDateTime rejects, and the name "Line 7 MW". At present the exception skips the name, so the value ends up with neither timestamp nor name. Afterwards the timestamp is still unset, but the reads carry on and the name is "Line 7 MW". A record with a blank timestamp and the same name behaves alike before and after.

One visible side effect is that a record with a bad timestamp and a second failure further down can now produce two log entries, which is fair since there are two faults. The header comment speaks of a single try block and has to be corrected too. A test should pin down that an unparsable timestamp leaves the name and source link set, and that a valid timestamp is still stored.

@@ -1,8 +1,9 @@
 /*
  * Turns one parsed RDF record into a MeasurementValue with a timestamp, naming attributes and an
  * optional link to a MeasurementValueSource already in the container. It then registers the value
- * under the record's resource id and returns it. Fields are filled in one try block, so their
- * order decides what survives a failure.
+ * under the record's resource id and returns it. The timestamp is parsed in a try block of its
+ * own, so a bad one costs no other field. The remaining fields share one try block, so their
+ * order decides what survives a failure among them.
  */
 package com.evnebex.cim.cim10.proc;
 
@@ -35,10 +36,16 @@
 		String tmp = null;
 		try{
 
-			// The timestamp is parsed first by CimDateTime. If that parse throws, every later read
-			// is skipped, including the names and the source link.
-			if ((tmp = record.getProperty("measurementvalue.timestamp"))!= null && !tmp.trim().equals(""))
-				measurementValue.setTimeStamp(new CimDateTime(tmp));
+			// A timestamp that CimDateTime cannot parse is logged and left unset. The failure is
+			// caught here so that the later reads, including the names and the source link, still run.
+			if ((tmp = record.getProperty("measurementvalue.timestamp"))!= null && !tmp.trim().equals("")) {
+				try{
+					measurementValue.setTimeStamp(new CimDateTime(tmp));
+				}
+				catch (Exception e) {
+					CimLogger.getLogger().severe("RDF File Error, MeasurementValueProcessor, "+record.resourceId+", "+e.toString());
+				}
+			}
 
 			// The naming key is read after the identifiedobject key, so a non-blank naming value
 			// overrides the other. The mRID has no naming variant.
